In the payment editor, validation messages and the saving indicator sit at the very end of the scrolling form, after the note. On a small screen, or with the keyboard open, someone who taps save from further up may see no explanation of why nothing happened, and a screen reader may have nothing to announce.

Keep the validation message and the saving indicator in view wherever the form is scrolled, above the keyboard and the navigation bar. The wording, the error on the amount field and the existing test tags should stay as they are.

The form is a single LazyColumn, and its last two entries are the feedback for a save: a card holding the validation text, then a row with a spinner and the saving label. Both come after the note card. Whether the user sees them therefore depends on where the list happens to be scrolled when the save button is tapped, and that button lives in the top bar, which does not scroll at all.

A lazy list makes this worse than an ordinary scrolling column would. Items outside the viewport are generally not composed, so a validation card below the fold is not merely hidden, it does not exist yet. Its polite live region cannot speak either, because there is no semantics node to carry it. The comment above that item promises that screen readers can announce a new message, and this holds only when the end of the list is already near the viewport.

Take a phone with the keyboard open and the list at the top, and a validation other than INVALID_AMOUNT. Under the present lines the amount field shows no error, as its comment says, because every other validation is meant for the bottom card alone. That card is an item after the note, which needs a tall viewport to be reached. The user taps save and very probably sees nothing change. With the feedback outside the list, the same state puts the card directly above the keyboard at once.

Now take operation equal to Saving with the list at the top. Today the busy look of the save button is visible, but the row with the spinner and its spoken description is another trailing item, so it is absent until someone scrolls down. Afterwards the row is composed as soon as the operation becomes Saving, and it remains through AwaitingRefresh, since I keep exactly the same two operations in the condition.

The most obvious smaller fix is to hold a list state and scroll to the last item whenever validation changes. I do not want that. It takes the user away from the field they have to correct, it needs an effect and an index that depends on which optional banners are present, and it fails when the same validation comes back twice in a row, because the key does not change. It would also add remembered scroll logic to a screen that is otherwise driven by its parameters.

Another option is to move the two items to the top of the list. That only reverses the problem: somebody typing a note near the end would miss them instead. A snackbar would need a host and would vanish after a while, whereas a validation message should stay for as long as the state carries it. A fixed area beneath the list matches the way the state is modelled, as something that is either present or not.

The outer Column in PaymentEditorScreen already stacks the top bar over the content, so the pinned area can simply be its next child. The form gets a modifier parameter and receives weight(1F), and PaymentEditorFeedback follows it. Column measures unweighted children first, so the feedback takes the height it needs and the list scrolls in whatever is left. Nothing overlaps the fields, and no measured height has to be passed around.

Insets need care. At the moment the list itself applies navigationBarsPadding and imePadding. If it kept them while another element sat beneath it, the inset would open a gap between the list and the message, and the message would land under the keyboard. So both paddings move to the feedback container, in the same order. As the keyboard inset grows, the container grows with it and the weighted list shrinks, which still leaves the fields able to scroll above the keyboard.

That is also why the container is composed unconditionally instead of only when there is something to say. With no validation and an idle operation its Column has no children, so its height is just the bottom inset, and the list ends where it ends today. If I returned early in that case, the list would run under the navigation bar. I want this stated in the function's comment, because an empty looking Column invites someone to optimise it away.

Spacing used to come partly from the list's own arrangement, which no longer applies to the card. I put a small Spacer before and after it so that it touches neither the scrolling content nor the keyboard. The saving row already has large padding of its own and needs nothing extra. The container takes large horizontal padding, so the card and the row are inset from the sides by the same token the list uses at its start edge.

The amount error deserves a check, because the validation text was resolved once in the form and used in two places. The form still resolves it for the field, and the pinned card resolves its own copy from state.validation through the same paymentValidationMessage function, so the two cannot drift apart. For INVALID_AMOUNT the user still sees the sentence at the field and in the card. That repetition is useful when the field itself is scrolled out of view.

There is a cost on very short windows. In landscape with the keyboard open, the feedback reduces the space left for the list while it is present. I accept that: the message is normally a sentence in a compact card, and the list continues to scroll in the remainder. If both pieces of state were ever set together they would stack, message first, which is the order they have now.

Several comments stop being true and have to follow. The note on the outer Column credits the scrolling form with the bottom insets, the form's description lists the validation message and the saving indicator among its entries, and the amount field's comment speaks of a bottom card. PaymentEditorScreen keeps its signature, so callers are unaffected. UI tests that scroll the form to reach payment-editor-validation, if any exist, would need adjusting, because that node is no longer a descendant of the tagged list; this still has to be checked.

A test should render a Ready state in a short container, leave the list at its start, set a validation and assert that payment-editor-validation is displayed without any scrolling. A second should do the same for the node with the saving description, under both Saving and AwaitingRefresh. A third should confirm that with no validation and an idle operation neither node exists. It is also worth scrolling to the note field while a message is showing, to pin down that the list remains fully reachable.

@@ -102,7 +102,7 @@
         contentAlignment = Alignment.TopCenter
     ) {
         // The width is capped at EDITOR_MAX_WIDTH and the parent Box centres it; only horizontal
-        // and top insets are applied here, because the scrolling form pads itself for the
+        // and top insets are applied here, because PaymentEditorFeedback keeps the form clear of the
         // navigation bar and the keyboard.
         Column(
             modifier = Modifier
@@ -138,8 +138,12 @@
                         onOpenContextPicker = onOpenContextPicker,
                         onNoteChange = onNoteChange,
                         onRetryRefresh = onRetryRefresh,
-                        onOpenClientPicker = onOpenClientPicker
+                        onOpenClientPicker = onOpenClientPicker,
+                        modifier = Modifier.weight(1F)
                     )
+                    // Outside the scrolling form, so it stays in view at any scroll position; the
+                    // weight above leaves the form whatever height the feedback does not need.
+                    PaymentEditorFeedback(validation = state.validation, operation = state.operation)
                 }
             }
         }
@@ -210,8 +214,8 @@
 
 /**
  * Lays out the Ready state as a lazy list in a fixed order: freshness banner, archived-client
- * banner, client, amount and date, payment context, note, validation message and saving indicator.
- * Section spacers sit between the cards.
+ * banner, client, amount and date, payment context and note. Section spacers sit between the cards.
+ * The validation message and saving indicator are not list items; see PaymentEditorFeedback.
  */
 @Composable
 private fun PaymentEditorForm(
@@ -223,18 +227,17 @@
     onOpenContextPicker: () -> Unit,
     onNoteChange: (String) -> Unit,
     onRetryRefresh: () -> Unit,
-    onOpenClientPicker: (() -> Unit)?
+    onOpenClientPicker: (() -> Unit)?,
+    modifier: Modifier = Modifier
 ) {
-    // Resolved once and used twice: as the amount field's error and as the bottom validation card.
+    // Used here for the amount field's error only; PaymentEditorFeedback shows every validation.
     val validationText = state.validation?.let { paymentValidationMessage(it) }
-    // Navigation-bar and keyboard padding are applied here, not on the outer Column, so the list
-    // can scroll fields above the keyboard.
+    // No navigation-bar or keyboard padding here: the feedback area below the list applies both,
+    // which shrinks the list so that it can scroll fields above the keyboard.
     LazyColumn(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
-            .testTag("payment-editor-form")
-            .navigationBarsPadding()
-            .imePadding(),
+            .testTag("payment-editor-form"),
         contentPadding = PaddingValues(
             start = VelvitixSpacing.large,
             top = VelvitixSpacing.large,
@@ -295,7 +298,7 @@
             VelvitixFormCard {
                 // Uses a decimal keyboard. The field shows an error only for INVALID_AMOUNT;
                 // takeIf turns every other validation into null, so those appear only in the
-                // bottom card.
+                // pinned feedback card.
                 VelvitixFormFieldRow(
                     label = stringResource(R.string.payment_editor_amount_label),
                     value = state.draft.amountText,
@@ -405,45 +408,60 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Save feedback pinned under the scrolling form: the validation message and the saving indicator.
+ * The container is always present, because it also keeps the form clear of the navigation bar and
+ * the keyboard; with nothing to report it is only as tall as those insets.
+ */
+@Composable
+private fun PaymentEditorFeedback(validation: PaymentEditorValidation?, operation: PaymentEditorOperation) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(horizontal = VelvitixSpacing.large)
+    ) {
         // The polite live region lets screen readers announce a new validation message without
         // interrupting other speech.
-        if (validationText != null) {
-            item {
-                VelvitixFormCard(
-                    modifier = Modifier
-                        .testTag("payment-editor-validation")
-                        .semantics { liveRegion = LiveRegionMode.Polite }
-                ) {
-                    Text(
-                        text = validationText,
-                        modifier = Modifier.padding(VelvitixSpacing.large),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-            }
-        }
-        // Uses the same two operations as the top bar's busy flag, so the inline indicator and the
+        if (validation != null) {
+            Spacer(Modifier.height(VelvitixSpacing.small))
+            VelvitixFormCard(
+                modifier = Modifier
+                    .testTag("payment-editor-validation")
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            ) {
+                Text(
+                    text = paymentValidationMessage(validation),
+                    modifier = Modifier.padding(VelvitixSpacing.large),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            Spacer(Modifier.height(VelvitixSpacing.small))
+        }
+        // Uses the same two operations as the top bar's busy flag, so the pinned indicator and the
         // busy save button appear together.
-        if (state.operation == PaymentEditorOperation.Saving || state.operation == PaymentEditorOperation.AwaitingRefresh) {
-            item {
-                // A string from the ledger detail screen is reused here; it serves as both the
-                // visible label and the merged row's description.
-                val saving = stringResource(R.string.ledger_detail_saving)
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics(mergeDescendants = true) {
-                            liveRegion = LiveRegionMode.Polite
-                            contentDescription = saving
-                        }
-                        .padding(VelvitixSpacing.large),
-                    horizontalArrangement = Arrangement.spacedBy(VelvitixSpacing.medium),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    CircularProgressIndicator(modifier = Modifier.size(24.dp))
-                    Text(saving)
-                }
+        if (operation == PaymentEditorOperation.Saving || operation == PaymentEditorOperation.AwaitingRefresh) {
+            // A string from the ledger detail screen is reused here; it serves as both the
+            // visible label and the merged row's description.
+            val saving = stringResource(R.string.ledger_detail_saving)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                        contentDescription = saving
+                    }
+                    .padding(VelvitixSpacing.large),
+                horizontalArrangement = Arrangement.spacedBy(VelvitixSpacing.medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                Text(saving)
             }
         }
     }
